The temperature text in the weather widget is wrong for some readings. Negative halves round toward zero while positive halves round away from it, so 2.5 shows "3" but -2.5 shows "-2". A Weather with a valid type whose temperature is NaN shows "0", as if it were a real reading, and an infinite temperature shows a huge clamped integer. Halves should round the same way on both sides of zero. A temperature that is not a finite number should leave the text empty while the icon is still drawn. Bus passengers read this value at a glance, so it must not mislead.

The widget turns a Weather into two things: an icon picked from the type, and a text built by degreesToText. updateView fills the text only when weather is non-null and weather.isValid() is true. Otherwise it sets the text to an empty string. That rule stops a default Weather with type UNDEFINED from showing "0". The check is only about the type, though. Whatever float getTemperature returns goes straight into degreesToText once the type is valid.

degreesToText calls Math.round on the float and passes String.valueOf of the result into the weather_value string. Its own doc comment says what that means: halves round up, so 21.6 gives "22" and -2.5 gives "-2". The comment is accurate about Math.round, but the behaviour is a poor fit for a thermometer. Math.round rounds halves toward positive infinity, not away from zero. So 2.5 becomes 3 and -2.5 becomes -2. Two readings the same distance from the next whole degree land on different sides depending only on sign. In winter, when values around -2.5 or -0.5 are common, the display reads warmer than the symmetric convention people expect.

The second weakness is in the same path. Math.round(Float.NaN) is 0, and Math.round of positive infinity is Integer.MAX_VALUE. A Weather whose type is valid but whose temperature was never filled in sensibly, for example parsed as NaN, is drawn as "0" inside the weather_value format. That is exactly the misleading "0" the existing comment in updateView tries to avoid for UNDEFINED. An infinity shows 2147483647 or -2147483648. Both look like data and neither is.

Take two inputs through the present lines. A valid Weather at -2.5 degrees gives Math.round(-2.5f) = -2, so the text is the weather_value string filled with "-2". A valid Weather whose temperature is NaN gives Math.round(NaN) = 0, so the text is filled with "0". After the fix, -2.5 gives -3 and the NaN case gives an empty text. In both cases the icon is still the one for the type. 21.6 still gives "22", and 2.5 still gives "3".

For the rounding I want half away from zero, and the simplest honest way is to round the magnitude and put the sign back. I will take Math.abs of the float, pass it through Math.round, and negate the result when the input was below zero. This stays close to the Math.round call already in the file and needs no new import. I considered going through BigDecimal with RoundingMode.HALF_UP. That would mean converting the float to a decimal first, which brings its own surprises with binary representations, plus an import for a one-line job. Math.rint is not what I want either: it rounds halves to even, so 2.5 would become 2.

One edge of the sign trick needs a thought: small negatives. For -0.4, the magnitude rounds to 0, and negating an int 0 is still 0. The text is "0", never "-0", because an int has no negative zero. The same holds for -0.5, which now rounds to -1 instead of 0. That is the intended symmetric result, matching 0.5 giving 1.

I will put the rounding in its own small static method, roundDegrees, and leave it package-private rather than private. That way a plain unit test can pin the numbers without inflating a view or needing resources. degreesToText keeps its signature and its use of getContext().getString(R.string.weather_value). Only the argument to String.valueOf changes. Its doc comment currently states the half-up behaviour and the "-2" example, and that becomes false, so I rewrite it to describe the new rounding with the new examples. The class header comment speaks of "a rounded temperature"; I sharpen it so it says how the temperature is rounded and that non-finite values leave the text empty.

For the non-finite case, the decision belongs where updateView already decides whether to show a temperature at all. I pull the whole condition into a private hasTemperature method. It returns false when weather is null or not valid, as today. It also returns false when the temperature is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The newer helper depends on the Java 8 library surface, which not every Android API level provides, and the two older calls cover the same ground. updateView then reads a single call, and its comment is updated to name the extra case.

I deliberately leave the icon alone for a NaN temperature. The type is still meaningful: if the data says it is raining, the rain icon is still correct even when the number is unusable. The existing comment says UNDEFINED shows no icon, and that path does not change, since getType and getIconResIdByType are untouched. Only the text side learns about bad temperatures.

I also thought about handling this in setWeather, by refusing or sanitising the value when it is stored. That would change what getType and any later redraw see. It would also spread the display rule across two places. Keeping the rule in the render path means a Weather object passed in by callers such as the route segment view is stored exactly as given, and only its presentation changes. The call in that view, weather.setWeather(weatherData), compiles and behaves as before apart from the corrected text.

Very large finite values are still a boundary. Math.round clamps the magnitude to Integer.MAX_VALUE, so something like 3e9 still prints a clamped number. No real temperature comes near that. Adding a plausibility window would mean picking limits that appear nowhere in this code, so I leave finite values as they are and only exclude NaN and the infinities, which are clearly not readings.

Nothing about binding changes. bind, unbind, onFinishInflate and onAttachedToWindow keep their order. updateView still returns early while either view is null. hasTemperature only reads weather, so calling it after that guard is safe. The public surface stays compatible: setWeather, getType, bind, unbind, init and CLEAR_IMAGE_VIEW_ID keep their names and meaning, and the generated binding class that looks the widget up by id is unaffected.

A test should pin roundDegrees at 21.6 giving 22, 2.5 giving 3, -2.5 giving -3, -0.5 giving -1, -0.4 giving 0, and 0 giving 0. A widget-level test, or a Robolectric one if the module has it, should check two things. A valid Weather with NaN temperature leaves the value text empty while the icon still gets the type's drawable. A valid Weather at -2.5 shows the weather_value string filled with "-3".

@@ -1,6 +1,7 @@
 /*
- * Widget showing a weather icon and a rounded temperature for a Weather value. init inflates the
- * layout into the widget, bind looks up the icon and value views after XML inflation and on every
+ * Widget showing a weather icon and a temperature rounded half away from zero for a Weather
+ * value, with empty text when the temperature is NaN or infinite. init inflates the layout into
+ * the widget, bind looks up the icon and value views after XML inflation and on every
  * attach, and unbind clears them on detach. setWeather stores the value and redraws only while
  * both views are bound. onAttachedToWindow redraws from the stored value.
  */
@@ -96,9 +97,10 @@
         int id = getIconResIdByType(getType());
         icon.setImageResource(id);
 
-        // The temperature is shown only for a valid type, so a default Weather with type UNDEFINED
-        // shows no icon and empty text rather than "0".
-        if (weather != null && weather.isValid()) {
+        // The temperature is shown only for a valid type and a finite temperature, so a default
+        // Weather with type UNDEFINED shows no icon and empty text rather than "0", and a valid
+        // type with a NaN or infinite temperature keeps its icon but shows empty text.
+        if (hasTemperature()) {
             value.setText(degreesToText(weather.getTemperature()));
         } else {
             value.setText("");
@@ -115,14 +117,39 @@
     }
 
     /**
-     * Math.round on a float rounds halves up, so 21.6 gives "22" and -2.5 gives "-2" before the
-     * number is put into the weather_value string.
+     * A temperature is drawn only for a valid weather whose temperature is a finite number.
+     * Math.round turns NaN into 0 and an infinity into Integer.MAX_VALUE or Integer.MIN_VALUE,
+     * so without this check those values would be drawn as if they were real readings.
+     */
+    private boolean hasTemperature() {
+        if (weather == null || !weather.isValid()) {
+            return false;
+        }
+
+        float degrees = weather.getTemperature();
+        return !Float.isNaN(degrees) && !Float.isInfinite(degrees);
+    }
+
+    /**
+     * Rounds half away from zero, so 21.6 gives "22", 2.5 gives "3" and -2.5 gives "-3", and a
+     * value that rounds to zero is written as "0" rather than "-0", before the number is put into
+     * the weather_value string. Callers pass only finite values.
      */
     private CharSequence degreesToText(float degrees) {
         return String.format(
                 getContext().getString(R.string.weather_value),
-                String.valueOf(Math.round(degrees))
+                String.valueOf(roundDegrees(degrees))
         );
+    }
+
+    /**
+     * Math.round rounds halves towards positive infinity, which turns -2.5 into -2 while 2.5
+     * becomes 3. Rounding the magnitude and putting the sign back keeps positive and negative
+     * temperatures symmetric; an int result of 0 has no sign, so -0.4 still gives 0.
+     */
+    static int roundDegrees(float degrees) {
+        int magnitude = Math.round(Math.abs(degrees));
+        return degrees < 0 ? -magnitude : magnitude;
     }
 
     @DrawableRes
